When layered components are merged by stacking, the incoming layers always go completely before or completely after the existing ones, so the drawing grows by every incoming layer. Offer stacking styles in which the two stacks share one boundary layer, for more compact drawings. Existing styles must behave as they do now.

The two stacking cases in the switch leave no room for contact between the stacks. STYLE_SINGLE passes -source.size() as the offset, and the default case passes result.size(). With 4 existing and 3 incoming layers these offsets are -3 and 4, so both give 7 layers. When many small components are stacked one after another, the height is the sum of all their layers, even where the boundary layers could easily hold both sets of nodes.

The offset already expresses everything I need, so moving it by one is enough. STYLE_SHARE_LAST uses result.size() - 1, which is 3 in the example: the first incoming layer lands on the last existing one and the total is 6. STYLE_SHARE_FIRST uses 1 - source.size(), which is -2: two layers go in front, the last incoming one joins the first existing one, and the total is again 6. I prefer two more style constants to a separate overlap setting, because a setting would mean nothing for the aligned styles and would qualify what the present stacking styles promise. Both pass true for append, like the two stacking cases beside them.

The edges are small inputs. With nothing in result yet, result.size() - 1 is -1, which would ask for a layer in front of nothing, so I hold it at 0 with Math.max. A single incoming layer gives offset 0 for STYLE_SHARE_FIRST, so it merges straight into the first existing layer. The shared layer probably keeps the type of the existing one; that still has to be checked for components whose layer types differ.

The new values must not equal any other case label, and FLAG_EIGHT alone or with FLAG_SINGLE meets that. Today such values would fall through to the default case. The layerer and the sorting step both create the merger with the no-argument constructor, so they keep their style. The constructor's list of styles should name the new ones. A test should pin the total layer count and the contents of the shared layer for both styles, plus an empty result and a one-layer source.

@@ -87,6 +87,18 @@
 	 */
 	public static final byte STYLE_SPREAD_ALT = FLAG_SIXTY_FOUR | FLAG_TWO
 			| FLAG_SINGLE;
+
+	/**
+	 * The layers are placed before the existing layers, but the last of them
+	 * shares the first existing layer; nodes are appended to its nodes.
+	 */
+	public static final byte STYLE_SHARE_FIRST = FLAG_EIGHT | FLAG_SINGLE;
+
+	/**
+	 * The layers are placed after the existing layers, but the first of them
+	 * shares the last existing layer; nodes are appended to its nodes.
+	 */
+	public static final byte STYLE_SHARE_LAST = FLAG_EIGHT;
 
 	private byte style;
 
@@ -105,6 +117,8 @@
 	 * @see #STYLE_NONE
 	 * @see #STYLE_OFFSET
 	 * @see #STYLE_OFFSET_ALT
+	 * @see #STYLE_SHARE_FIRST
+	 * @see #STYLE_SHARE_LAST
 	 * @see #STYLE_SINGLE
 	 * @see #STYLE_SPREAD
 	 * @see #STYLE_SPREAD_ALT
@@ -152,6 +166,13 @@
 			// A negative offset makes mergeWithOffset first insert size() new layers in front, so the
 			// incoming layers come before all existing ones.
 			mergeWithOffset(source, result, -source.size(), true);
+			break;
+		case STYLE_SHARE_FIRST:
+			mergeWithOffset(source, result, 1 - source.size(), true);
+			break;
+		case STYLE_SHARE_LAST:
+			// Without existing layers there is nothing to share, so the offset stays at 0.
+			mergeWithOffset(source, result, Math.max(0, result.size() - 1), true);
 			break;
 		default:
 			mergeWithOffset(source, result, result.size(), true);
